The designated wifi list has only one way to take an SSID out: the Remove button, which wipes the whole file. Someone who has registered several networks and wants to drop just one has to clear everything and then re-add the rest while connected to each. Tapping an SSID in the designated list should remove only that entry, keep the others and refresh the list.

Today the item click handler for both lists only logs the position. Its own comment says clicks change no state. The only way to remove anything from the designated SSIDs is `ClearTextFile`, which opens the file with append set to false and writes an empty string, so every entry goes at once. The designated list already shows one row per stored SSID, with the SSID in the "Status" field, so a tap on a row is a natural way to pick one entry to drop.

I want a static helper next to `ClearTextFile` that rewrites the file without one line. It reads the current entries through `ReadTextFile` and gives up with false when that returns null. It rebuilds the content from the non-empty entries that are not equal to the target, each followed by "\r\n", the separator `WriteTextFile` and `ReadTextFile` already use. Then it truncates and rewrites the file with `FileWriter(file, false)`. I compare whole lines with `equals` rather than a substring search, so removing "Home" never touches "HomeNet". Reusing `ClearTextFile` and then calling `WriteTextFile` for each survivor would also work. It would reopen the file once per entry, though, and `WriteTextFile`'s own duplicate scan makes that quadratic for no benefit. A single rewrite keeps the stored format identical.

In `onItemClick` I act only when `parent` is `listViewDesignatedWifi`. Clicks on the connected-wifi list keep their current log-only behaviour. I do not know whether `MyListViewAdapter.getItem` returns the row map, so I avoid relying on it. Instead I rebuild the data with `getDesignatedWifiListData()` and index into that. The list is rebuilt from the same file after every add, clear and now remove, so the row positions should match. I still bound-check `position` against the size. The "Not Found" placeholder row puts an empty string in "Status", so an empty value means there is nothing to remove and the tap does nothing. After a removal I rebuild the adapter the same way the Add and Remove buttons do, so the list always reflects what is on disk. The existing log line stays, and the comment above it is updated to describe the new behaviour.

Example: the file holds "HomeNet\r\nOffice\r\n" and the user taps row 1. Today that only logs "1" and the file is unchanged. With the new code, "Status" of row 1 is "Office". The file is rewritten to "HomeNet\r\n", and the list shows the single row "WifiList-0:" with HomeNet. Tapping the lone "Not Found" row after a clear leaves the file empty and changes nothing. The Remove button still clears everything, as before.

A test should write two or three SSIDs to the config file and call the helper for one of them. It should then check that the file holds exactly the remaining lines in their original order. It should also cover an SSID that is a prefix of another, to pin down whole-line matching, and a name that is absent, which must leave the file untouched and still return true.

@@ -347,6 +347,44 @@
 		return true;
 	}
 
+	/**
+	 * Remove one line from the text file, keeping the other lines in order
+	 * @param sFileName file name
+	 * @param sRemoveString line to remove (whole-line match)
+	 */
+	public static boolean RemoveTextLine(String sFileName,String sRemoveString) { 
+		System.out.println(sFileName + ": Remove TextLine Start");
+		String[] sReadTexts = ReadTextFile(sFileName);
+		if(sReadTexts == null) return false;
+
+		String strNewList = "";
+		for (int i = 0; i < sReadTexts.length; i++) {
+			if(sReadTexts[i].length()>0 && !sReadTexts[i].equals(sRemoveString))
+			{
+				strNewList += sReadTexts[i] + "\r\n";
+			}
+		}
+
+		try { 
+			File path = Environment.getDataDirectory();//get data path 
+			File file = new File(path,_defaultPath + sFileName); 
+			FileWriter fw = new FileWriter(file, false); //false - overwrites the existing content 
+			BufferedWriter bw = new BufferedWriter(fw); 
+			bw.write(strNewList); 
+			bw.flush(); 
+			bw.close(); 
+			System.out.println(sFileName + ": Remove line complete");
+		}catch(FileNotFoundException e){ 
+			System.out.println("open file error:"+e);
+			return false;
+		} catch (IOException e) { 
+			System.out.println("remove line error:"+e); 
+			return false;
+		} 
+
+		return true;
+	}
+
 	public void onStart() {
         super.onStart();
     }
@@ -433,8 +471,23 @@
     
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Clicks on either list are only logged and change no state.
+        // Clicks on the current wifi list are only logged. A click on a designated SSID removes
+        // that single entry; the "Not Found" placeholder has an empty Status and is ignored.
         Log.e("整体item----->", position+"");
+        if(parent == listViewDesignatedWifi)
+        {
+            List<Map<String, Object>> dataSource = getDesignatedWifiListData();
+            if(position >= 0 && position < dataSource.size())
+            {
+                String strSSID = (String)dataSource.get(position).get("Status");
+                if(strSSID != null && strSSID.length()>0)
+                {
+                    RemoveTextLine(_defaulFileName, strSSID);
+                    dataSource = getDesignatedWifiListData();
+                    listViewDesignatedWifi.setAdapter(new MyListViewAdapter(WifiList.this, dataSource));
+                }
+            }
+        }
         
     }
 }
